Wrapped text in the PowerPoint exports can grow to any number of lines. Several slides put it into fixed-size boxes, such as the 25-pixel-high element label cells in the collaboration tables and the description cells in the strategy export. A long name or description then spills out of its box or is silently hidden by it. Exporters need a way to cap how many lines a wrapped text may take. When text is cut off, the last line kept should end in a visible ellipsis that still fits the width. Existing calls must keep their current output.

Today wrapTextNew walks the text with a locale-aware line BreakIterator. It measures each growing candidate line in the requested font, with the &sBold; and &eBold; markers stripped, against 73 percent of the given width. It emits a "\r" whenever the next segment would overflow or a segment ends in a line terminator. Nothing stops it after some number of lines: the whole input always comes back, with as many breaks as it needs.

That works for free-flowing text boxes. It does not suit the places where the result goes into a box of fixed height. The collaboration export passes wrapTextNew(nodeName, "Arial", 16, 200, 0) into a table cell given as new Rectangle(20, curHeight, 200, 25), which has room for one line of 16-point text. The strategy export wraps a whole description at width 440. A node name that breaks into three lines therefore either overflows the cell or gets clipped by the renderer, with nothing to show the reader that text is missing. The file already has the opposite tool elsewhere: the header goes through ExportPowerpointUtil.wrapTextForNLines with a line count of 1, and the title page goes through wrapTextForTitlePage with 2. wrapTextNew is the one wrapper without such a limit. It is also the one that understands the bold markers, so callers cannot simply switch to the others.

I want an overload of wrapTextNew that takes a maxLines argument after fontStyle. A value of zero or less means no limit. The existing five-argument method becomes a one-line delegate passing 0, so every current caller compiles unchanged and gets byte-for-byte the same string. I prefer an overload to a new field on the generator because the limit belongs to the particular box being filled, not to the generator. One slide can hold a one-line label and a multi-line description side by side.

Inside the loop I need a lineCount that goes up each time a line is actually closed. That happens in two spots. The first is the terminator branch, where a segment ends in "\r", "\n" or "\r\n". The second is the overflow branch, but only under its end > start guard. That guard matters. A word wider than the whole limit leaves end equal to start on the first pass and emits nothing. On the next pass it gets written alone, and only then does it count. Counting at emission keeps the counter honest for that case.

When the count reaches maxLines, the method finishes the line just closed and returns at once instead of appending "\r". In the terminator branch the leftover is fullText.substring(current). In the overflow branch it is fullText.substring(end), which starts with the segment that did not fit. A small helper, finishLastLine, takes the line and the leftover. If the leftover is only whitespace, the line is returned as it is. That covers a text ending with a newline, which should not count as cut off. Otherwise the helper shortens the line until the line plus "..." fits within the same bestWidth the wrapping uses. It first drops trailing whitespace, because an ellipsis after a space looks wrong. It appends the ellipsis afterwards.

Shortening one char at a time has two traps. The first is the bold markers. Cutting into "&eBold;" from the end would leave a fragment like "&eBo" that the text box code would print literally. So whenever the text ends in a whole &sBold; or &eBold; marker, the marker goes as a unit. Since we cut from the end, the ";" of a marker is always seen together with the full marker first. The second trap is surrogate pairs. A supplementary character must not be split, so a low surrogate is dropped together with the high surrogate before it. After shortening, the helper may have removed an &eBold; that closed a bold run, or the cut may simply fall inside bold text. In either case the last &sBold; sits after the last &eBold;, and the helper closes the run after the ellipsis so the marker pairs stay balanced for whoever parses them.

The measuring code now appears in two uses: the candidate line in the loop, and the line plus ellipsis in the helper. So I move it into a measureWidth helper that strips both markers and returns the integer width of the string bounds. That is the same computation as today's Rectangle bounds and (int) bounds.getWidth() pair, minus a redundant toString() on a String. The loop's numbers therefore do not change. The ellipsis itself is a private constant of three ASCII dots rather than the single Unicode ellipsis character. Fonts used in the exports render plain dots everywhere, and the other wrappers probably do the same.

I also considered collecting all lines into a list and trimming the list afterwards. That would wrap the whole text even when only the first line is wanted. It would also lose the information about where the cut fell relative to a terminator. Returning early from the loop is cheaper and keeps one code path, which matters because the unlimited case has to stay identical.

Some examples make the behaviour concrete. Take "a\nb\nc" with a generous width. Today the result is "a\rb\rc". With maxLines 2, "a" closes as line one and gets its "\r". Then "b" closes as line two with "c" still left, so the helper returns "b..." and the method gives "a\rb...". With "a\nb\n" and maxLines 2, the leftover after "b" is empty. The result is "a\rb", where today's unlimited output is "a\rb\r". The limited variant does not end in a dangling empty line, and I will state that in the javadoc.

For the collaboration cell, width 200 gives a bestWidth of 146 pixels. A name like "Review and approve the quarterly supplier contract" in 16-point Arial wraps into several lines today. With maxLines 1, the first line is closed at the first overflow. Because the rest of the name remains, the line is shortened until it plus "..." measures at most 146 pixels, and that single line is the result.

There are a few edge cases. A single word wider than the limit that lands on the last allowed line with more text after it is itself cut down to fit with the ellipsis. If it is the very last word, it is returned unshortened and overflows exactly as today, since nothing was lost. If bestWidth is so small that even "..." alone does not fit, the helper ends with an empty text and returns just the ellipsis. That is the least surprising outcome. Null or empty input still returns "", because that check comes before any of the new logic. A maxLines of 1 with text that fits on one line never reaches the limit at all: the loop ends and the final append writes the line as it does now.

The class comment says wrapTextNew breaks text into lines that fit a pixel width. I extend it to mention the optional line limit and the ellipsis. The comment on the final append stays true, because in limited mode the loop only falls through when the limit was not reached. I am not touching the exporters themselves here. Switching the collaboration label or the strategy description to the limited overload is a separate decision per slide layout.

A test should show that the five-argument call and the six-argument call with 0 give identical strings for text with terminators, overflow and bold markers. It should check the two terminator cases above, with and without trailing text. It should check that a truncated line measures within bestWidth including the ellipsis. And it should check that a cut inside "&sBold;...&eBold;" leaves no partial marker and ends with a closing &eBold;.

@@ -4,7 +4,8 @@
  * out a long-format date and a localized overview label, which the slide helpers reuse.
  * addFirstSlide and addDescriptionSlide each append a new slide, so the order of calls sets the
  * slide order. setOverviewLinks acts only on slides that already exist, and wrapTextNew breaks
- * text into lines that fit a pixel width.
+ * text into lines that fit a pixel width, optionally stopping after a given number of lines and
+ * marking the cut with an ellipsis.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -34,6 +35,9 @@
 	protected Locale locale = null;
 	protected String dateString = null;
 	protected String overviewString = null;
+
+	// Appended to the last allowed line when wrapTextNew cuts text off.
+	private static final String ELLIPSIS = "...";
 
 	public AbstractPowerpointGenerator(IDocument document, Locale locale) {
 
@@ -134,6 +138,27 @@
 	 */
 	protected String wrapTextNew(String fullText, String fontName,
 			int fontSize, int width, int fontStyle) {
+		return wrapTextNew(fullText, fontName, fontSize, width, fontStyle, 0);
+	}
+
+	/**
+	 * Utility method to wrap text into at most a given number of lines
+	 * 
+	 * @param fullText
+	 * @param fontName
+	 * @param fontSize
+	 * @param width
+	 * @param fontStyle
+	 * @param maxLines
+	 *            the most lines to return; zero or less means no limit
+	 * @return The input text with line breaks inserted where a line would
+	 *         exceed the available width. When the limit is reached and text
+	 *         remains, the last line is shortened to fit with an ellipsis;
+	 *         when only whitespace remains, the last line is returned without
+	 *         a trailing line break.
+	 */
+	protected String wrapTextNew(String fullText, String fontName,
+			int fontSize, int width, int fontStyle, int maxLines) {
 
 		// Null or empty input gives an empty string, not null.
 		if (fullText == null || fullText.length() == 0) {
@@ -153,6 +178,8 @@
 		// start marks where the current output line begins, end marks the last break that still
 		// fits, and current marks the break being tried.
 		int start = 0;
+		// Number of lines closed so far, checked against maxLines.
+		int lineCount = 0;
 		BreakIterator wordIterator = BreakIterator.getLineInstance(locale);
 		wordIterator.setText(fullText);
 
@@ -166,9 +193,16 @@
 			if (newLineWord.endsWith("\r\n") || newLineWord.endsWith("\r")
 					|| newLineWord.endsWith("\n")) {
 
-				wrappedText.append(fullText.substring(start, end));
-				wrappedText.append((newLineWord.replaceAll("\r", "")
-						.replaceAll("\n", "")));
+				String line = fullText.substring(start, end)
+						+ newLineWord.replaceAll("\r", "").replaceAll("\n", "");
+				lineCount++;
+				// With a line limit, the last allowed line ends the output here.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					wrappedText.append(finishLastLine(line,
+							fullText.substring(current), font, frc, bestWidth));
+					return wrappedText.toString();
+				}
+				wrappedText.append(line);
 				wrappedText.append("\r");
 				start = current;
 				end = start;
@@ -176,18 +210,22 @@
 			} else {
 				// The bold markers are removed before measuring, so they do not count toward the
 				// width.
-				Rectangle bounds = font.getStringBounds(
-						fullText.substring(start, current)
-								.replaceAll("&sBold;", "")
-								.replaceAll("&eBold;", "").toString(), frc)
-						.getBounds();
-				int lineLength = (int) bounds.getWidth();
+				int lineLength = measureWidth(
+						fullText.substring(start, current), font, frc);
 
 				if (lineLength > bestWidth) {
 					// A word wider than the limit on its own leaves end equal to start, so nothing
 					// is emitted yet; on the next pass, current has not moved, so that word is
 					// written alone on its own line.
 					if (end > start) {
+						lineCount++;
+						if (maxLines > 0 && lineCount >= maxLines) {
+							wrappedText.append(finishLastLine(
+									fullText.substring(start, end),
+									fullText.substring(end), font, frc,
+									bestWidth));
+							return wrappedText.toString();
+						}
 						wrappedText.append(fullText.substring(start, end));
 						wrappedText.append("\r");
 					}
@@ -207,4 +245,54 @@
 
 		return wrappedText.toString();
 	}
+
+	/**
+	 * Measures the width of a piece of text as it is drawn, ignoring the bold
+	 * markers.
+	 */
+	private int measureWidth(String text, Font font, FontRenderContext frc) {
+		Rectangle bounds = font.getStringBounds(
+				text.replaceAll("&sBold;", "").replaceAll("&eBold;", ""), frc)
+				.getBounds();
+		return (int) bounds.getWidth();
+	}
+
+	/**
+	 * Finishes the last line allowed by a line limit. When more than
+	 * whitespace remains after it, the line is shortened until it fits the
+	 * width together with an ellipsis, and a bold run left open is closed.
+	 */
+	private String finishLastLine(String line, String remainder, Font font,
+			FontRenderContext frc, int maxWidth) {
+		if (remainder.trim().length() == 0) {
+			return line;
+		}
+		String text = line;
+		while (text.length() > 0
+				&& (Character.isWhitespace(text.charAt(text.length() - 1))
+						|| measureWidth(text + ELLIPSIS, font, frc) > maxWidth)) {
+			text = dropLastUnit(text);
+		}
+		text = text + ELLIPSIS;
+		if (text.lastIndexOf("&sBold;") > text.lastIndexOf("&eBold;")) {
+			text = text + "&eBold;";
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the last character of the text, taking a whole bold marker or a
+	 * whole surrogate pair at once so neither is split.
+	 */
+	private String dropLastUnit(String text) {
+		if (text.endsWith("&sBold;") || text.endsWith("&eBold;")) {
+			return text.substring(0, text.length() - "&sBold;".length());
+		}
+		int cut = text.length() - 1;
+		if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+				&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut);
+	}
 }
